The headset receiver calls the SCO helper for every Bluetooth broadcast, including intermediate ones such as "connecting", "disconnecting", "turning on" and "turning off". Each of these is followed by a settled broadcast anyway. Only settled state changes should reach the helper, so audio routing is not re-evaluated while a device is still changing state.

Right now onReceive maps the action to a type code. Every known code then falls through to BluetoothScoHelper.onHeadsetChanged(), and the intent's extras are never looked at. A Bluetooth adapter being switched on therefore triggers the helper twice: once for STATE_TURNING_ON and once for STATE_ON. A headset connection also triggers it for STATE_CONNECTING and again for STATE_CONNECTED. The helper is not told which event fired. On the intermediate broadcast it can only re-check the routing while the device is not ready yet, which is probably wasted work at best and a premature SCO attempt at worst.

I plan to add a small private check, isTransitionalState, that reads the state extra appropriate to each type. The check runs before the existing switch and returns early on a transitional state. For the adapter on/off action the extra is BluetoothAdapter.EXTRA_STATE, compared against STATE_TURNING_ON and STATE_TURNING_OFF. For the adapter connection action it is BluetoothAdapter.EXTRA_CONNECTION_STATE, compared against STATE_CONNECTING and STATE_DISCONNECTING. Headset and A2DP both carry the profile EXTRA_STATE, which BluetoothHeadset exposes, so no new import is needed. I keep the filter separate from the switch rather than splitting each case there. That way the "all known types share one handler" structure stays intact and the comment on it stays true.

A missing extra defaults to BluetoothAdapter.ERROR, which is not a transitional value. Such a broadcast is still forwarded, as it is today. Wired headset plugging and TYPE_UNKNOWN hit the default branch and return false, so their handling does not change. The header comment says every broadcast is forwarded, which stops being true, so I also reword it.

Two examples. An ACTION_STATE_CHANGED intent with EXTRA_STATE = STATE_TURNING_ON currently calls onHeadsetChanged(); afterwards it returns without calling it. The same action with STATE_ON still calls it. A headset ACTION_CONNECTION_STATE_CHANGED with STATE_DISCONNECTING is now dropped, while STATE_DISCONNECTED still gets through. A test should cover each of these pairs, plus an intent that has no extra at all, and should check that headset plugging is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Listens for wired headset plugging and for Bluetooth adapter, headset and A2DP connection
- * broadcasts, and forwards each of them to BluetoothScoHelper.onHeadsetChanged. checkActionType
- * first maps the action string to an internal type code. onReceive then reacts to every known code
- * in the same way. An unrecognised action maps to TYPE_UNKNOWN and is ignored.
+ * broadcasts, and forwards them to BluetoothScoHelper.onHeadsetChanged. checkActionType
+ * first maps the action string to an internal type code. onReceive drops broadcasts reporting a
+ * transitional state (connecting, disconnecting, turning on or off) and reacts to every other known
+ * code in the same way. An unrecognised action maps to TYPE_UNKNOWN and is ignored.
  */
 package com.elnoren.mobile.common.receiver;
 
@@ -85,6 +86,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         @HeadSetAction int type = checkActionType(intent.getAction());
+        // Transitional states are always followed by a settled broadcast, so they are not forwarded.
+        if (isTransitionalState(type, intent)) {
+            return;
+        }
         // All five known types share one handler, and the helper is not told which event fired.
         switch (type) {
             case TYPE_HEADSET_PLUG:
@@ -96,4 +101,28 @@
                 break;
         }
     }
+
+    /**
+     * 判断广播是否处于过渡状态 (正在连接/断开, 正在开启/关闭)
+     */
+    private boolean isTransitionalState(@HeadSetAction int type, Intent intent) {
+        int state;
+        switch (type) {
+            case TYPE_BLUETOOTH_DISCONNECTED_OR_CONNECTED:
+                state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                return state == BluetoothAdapter.STATE_TURNING_ON
+                        || state == BluetoothAdapter.STATE_TURNING_OFF;
+            case TYPE_CONNECTION_STATE_CHANGED_BLUETOOTH:
+                state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+                return state == BluetoothAdapter.STATE_CONNECTING
+                        || state == BluetoothAdapter.STATE_DISCONNECTING;
+            case TYPE_CONNECTION_STATE_CHANGED_HEADSET:
+            case TYPE_CONNECTION_STATE_CHANGED_A2DP:
+                state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothAdapter.ERROR);
+                return state == BluetoothHeadset.STATE_CONNECTING
+                        || state == BluetoothHeadset.STATE_DISCONNECTING;
+            default:
+                return false;
+        }
+    }
 }
